JavaScript has no way to find out whether there is a saved round before it offers to resume one. Today it has to call reqResume and hope: with nothing saved, the player taps resume and only gets the "Unable to find course details" toast. Let JavaScript ask in advance, without a toast, without opening a screen and without affecting a launch that follows, whether a saved round can be resumed and whether it is a combined-course round. Saved data that cannot be parsed should count as nothing to resume. Resuming itself must behave exactly as it does now.

Resuming is an all-or-nothing call at the moment. reqResume reads the saved course text through PrefUtils, turns it into a CourseDetailsModel with Gson, and branches on whether the result is null. The null case ends in the "Unable to find course details" toast. All of that knowledge stays on the native side, so JavaScript cannot decide whether a resume button belongs on the screen, and the player discovers the answer by tapping.

What is missing is a question rather than an action. I want a bridge method, reqResumeState, that takes one Callback and answers with two booleans: whether a saved round exists, and whether it is a combined one. The second value costs nothing, because reqResume already reads isCombineActivated from the same model to pick CombineCourseMapActivity, and it lets JavaScript label the button sensibly before the launch.

The obvious alternative is to give reqResume a callback of its own that reports failure. That still answers only after the tap, and it changes the argument list of a method that JavaScript calls by position. I know that a test of the combined screen calls reqResume with its present six arguments, and that call has to keep compiling. A separate method leaves the signature alone, so existing callers carry on as they are.

The answer is only worth having if it agrees with what reqResume will do. Two copies of the read-and-parse step would drift apart sooner or later, so I move those lines into a private readSavedCourse that returns a nullable CourseDetailsModel, and both methods go through it. The null rule then lives in one place: Gson gives null for null or empty input, and both sides treat that as no saved course. A short comment beside the isCombineActivated check ties the second boolean to the branch it mirrors.

Unparseable text needs a decision. Gson().fromJson throws JsonSyntaxException for it, and nothing around the read in reqResume catches that, so the exception leaves that block. If I caught it inside readSavedCourse, resuming would quietly change from throwing to showing the toast, which is a different behaviour that nobody is asking for here. So the helper lets the exception through, and only reqResumeState catches it, prints the stack trace and reports nothing to resume. For a question asked while a screen is being drawn, a plain no is the useful reply.

The debounce matters as well. The open and resume calls, but not the tournament call, share one timestamp, so a rapid call to any of them suppresses the next. If the question took part in that, a screen asking for the state just before the player taps could cause the real launch to be dropped. It is a read with no visible effect, so it neither checks nor updates the timestamp, and I say so in a comment because someone copying the pattern of the launch methods would be tempted to add the check.

Take an empty saved string. Under the present lines fromJson returns null, reqResume goes to its last else and shows the toast, and JavaScript learns nothing. Under the new lines reqResume does the same through readSavedCourse, while reqResumeState invokes its callback with false and false and shows nothing. Now take a saved course whose isCombineActivated is true: reqResume still switches its intent to CombineCourseMapActivity, and reqResumeState answers true and true. An ordinary saved course gives true and false.

For malformed input, say the text [1], Gson expects an object, meets an array and throws JsonSyntaxException. reqResume lets that out both before and after, whereas reqResumeState turns it into false and false. The callback is invoked in exactly one place, after the try expression has produced its value. That suits the rule that a React Native callback may be used only once, and it means that no outcome of the parse leaves JavaScript waiting.

I pass two plain booleans rather than a map. A map would be easier to extend, but there are only two facts to report, and positional values keep the method free of bridge collection types. I do not report the saved language, because reqResume takes the current language as an argument anyway. The only other upkeep is the import for JsonSyntaxException and the summary at the top of the file, which describes what the methods do and should mention the new one.

Tests should pin the pairs: false and false with nothing saved, true and false for a plain course, true and true for a combined one, and false and false for malformed text. One more should call reqResumeState immediately before reqResume on the same module and confirm that the activity still starts, since that guards the debounce decision. It is also worth asserting that no toast appears and no activity starts from the question alone.

@@ -5,8 +5,8 @@
  * tournament call, share one debounce timestamp, so a rapid call to any of them suppresses the
  * next. The flag set through isItHomeScreen is read later by every launch method as the
  * "isFromGuest" extra, so JavaScript must set it before launching. Other methods fetch a course
- * list over HTTP and return it through callbacks, show a store review prompt, show a themed toast,
- * and reset a stored counter.
+ * list over HTTP and return it through callbacks, report whether a saved round can be resumed, show
+ * a store review prompt, show a themed toast, and reset a stored counter.
  */
 package com.jalsano
 
@@ -34,6 +34,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 
 class TestReactModule(reactContext: ReactApplicationContext) :
@@ -200,19 +201,15 @@
         var intent =
             Intent(reactApplicationContext, CourseMapActivity::class.java)
 
-        val prefUtils = PrefUtils()
-        // Reads the course JSON saved earlier in preferences; resuming depends on that saved
-        // state.
-        val courseDetails = prefUtils.getCourseDetails(reactApplicationContext)
-
-        // Gson returns null for null or empty input, which leads to the last else branch and its
+        // Resuming depends on the course saved earlier; null leads to the last else branch and its
         // toast.
-        val model = Gson().fromJson(courseDetails, CourseDetailsModel::class.java)
+        val model = readSavedCourse()
 
         if (model != null) {
 
             // A saved combined course resumes in the combined-course screen instead of the default
-            // map screen.
+            // map screen. reqResumeState reports this same flag to JavaScript, so the two must stay
+            // in step.
             if (model.isCombineActivated) {
 
                 intent =
@@ -259,10 +256,40 @@
 
         } else {
 
+            // JavaScript can avoid ending up here by asking reqResumeState first.
             reactApplicationContext.showToast("Unable to find course details")
 
         }
 
+    }
+
+    @ReactMethod
+    fun reqResumeState(resultCallback: Callback) {
+        // This only answers a question, so it leaves the shared debounce timestamp alone; asking
+        // right before reqResume must not cause that launch to be dropped.
+        val model = try {
+            readSavedCourse()
+        } catch (e: JsonSyntaxException) {
+            // Saved text that cannot be parsed cannot be resumed either, so it is reported as
+            // nothing to resume.
+            e.printStackTrace()
+            null
+        }
+
+        // The first value tells whether a saved round exists, the second whether it is a
+        // combined-course round. The second is always false when the first is.
+        resultCallback.invoke(model != null, model?.isCombineActivated == true)
+    }
+
+    /**
+     * Reads the course JSON saved earlier in preferences. Gson returns null for null or empty
+     * input, so null means that no course is saved. Malformed text throws JsonSyntaxException,
+     * which is left to the caller.
+     */
+    private fun readSavedCourse(): CourseDetailsModel? {
+        val courseDetails = PrefUtils().getCourseDetails(reactApplicationContext)
+
+        return Gson().fromJson(courseDetails, CourseDetailsModel::class.java)
     }
 
     @ReactMethod
